A student record is parsed from JSON and passed between screens, but only part of it can be read back. The address, contact number, date of birth, email, father's name and gender are parsed and parcelled, yet nothing can read them, so no screen can show the full profile. The pick-up and drop bus ids are also hard to use. A record with no bus in its JSON holds 0, and callers cannot easily tell "no bus" from a real id. Every parsed field should be readable, and callers should be able to ask directly whether a student has a pick-up bus, a drop bus, or either.

The class maps sixteen pieces of state. Fifteen come from JSON keys through Gson's SerializedName and Expose annotations. The sixteenth is the selected flag, which has no JSON key. Both the Parcel constructor and writeToParcel walk every field in declaration order. So whatever Gson fills in survives being handed to another component. Reading is the weak part. There are getters for admNo, classId, className, dropBusId, name, picture, pickBusId, schoolCode and studentId, plus isSelected. Address, contactNo, dob, email, fatherName and gender are parsed, stored and carried through the parcel, but no method returns them. A profile or detail screen receiving this object has no way to show a phone number or a father's name, even though the data is sitting in the object.

The bus ids have a different problem. The comment on dropBusId says it plainly: both ids are plain ints, so a record whose JSON lacks DropBusId or PickBusId keeps the 0 from the no-arg constructor. getDropBusId and getPickBusId return that raw 0. Every caller that wants to know whether a student rides a bus has to know the 0 convention and repeat the comparison itself. Nothing in the class states that convention as behaviour. It only appears in a comment.

Take a record parsed from {"Name":"A","StudentId":5,"DropBusId":7}. Today getDropBusId returns 7 and getPickBusId returns 0. There is no way to read the address, which is null, or the email, also null, because no accessor exists. Whether the student has a pick-up bus is left to the caller to infer from that 0. After the change, getAddress and getEmail both return null, which is the honest answer for a record without those keys. hasDropBus returns true, hasPickBus returns false and hasBusTransport returns true. A record from {"Name":"B","PickBusId":3,"DropBusId":3} gives true for all three checks. The all-default record from the no-arg constructor gives false for all three, and null from every new string getter.

For the missing fields I add plain getters, one per field, named after the field as the existing ones are: getAddress, getContactNo, getDob, getEmail, getFatherName and getGender. I keep them in the same loose order as the existing getters, next to their neighbours. getAddress sits before getAdmNo. getContactNo and getDob follow getClassName. getEmail, getFatherName and getGender sit just before getName. This keeps the class easy to scan and keeps each accessor near the field it mirrors.

I return the strings exactly as parsed. For getDob that is worth a sentence in its Javadoc. The DOB key is a string whose format is set by the server. Parsing it into a date here would tie this model to a format I cannot see and would change nothing about what is stored or parcelled. A caller that needs a date can parse the raw value. The gender field is treated the same way: a raw string with no mapping to an enum, because the set of values the feed uses is not defined anywhere in this class.

I deliberately add no setters for the new fields. The record is filled by Gson through reflection and by the Parcel constructor. Neither needs setters, and the only mutable state the class exposes today is the selection flag. Adding setters would turn a read-mostly data holder into something screens could quietly change, which is beyond what is asked.

For the bus ids I add hasDropBus and hasPickBus, plus hasBusTransport for the common "does this student use the bus at all" question, which is true when either check is. The comparison goes against a private constant, NO_BUS, set to 0, with a comment saying where that value comes from. I keep the constant private because callers should use the checks, not the raw sentinel. Making it public would invite the same scattered comparisons the checks are meant to replace.

Another approach the code suggests is to change the two bus fields from int to Integer, so that a missing key stays null. That would make "absent" and "zero" different values. But it changes the types of getDropBusId and getPickBusId, which callers elsewhere probably use as ints. It would also force the parcel code to write a presence marker, which changes the parcel layout. The file's own comment warns that the two parcel sides must stay aligned field for field. I leave the storage and the parcel format alone and put the meaning on top.

The getters keep returning raw values. getDropBusId on a record without the key still returns 0, as before. The new checks are purely additive, so nothing a current caller does changes its result. The Parcel constructor and writeToParcel are untouched, so the byte layout and the one-byte selected flag at the end stay exactly as they are. CREATOR and describeContents are unchanged as well.

One edge case is the assumption that 0 is never a real bus id. The class already relies on it implicitly, since its comment describes 0 as the missing-key default. The server's ids probably start at 1, but that still needs checking against the backend. If 0 turned out to be a valid id, hasPickBus and hasDropBus would report a real bus as absent. I note in the constant's comment that the sentinel is the Gson default, so the dependency is visible.

A second edge case is a negative id. The checks compare for inequality with NO_BUS, not for "greater than zero", so a negative value counts as an assigned bus. That matches the raw getters, which never rejected anything. Narrowing it would add a validation rule that nothing in the class asks for.

Two comments become inaccurate or incomplete and have to change. The header comment describes the class as holding and parcelling the record. I extend it to say that every JSON field now has a read accessor and that the bus ids have has-checks treating 0 as unassigned. The dropBusId comment explains where the default 0 comes from. I extend it to say that the has-checks read that 0 as "no bus assigned" while the getters still return the raw value. The no-arg constructor's comment, describing null strings, 0 ints and selected false, stays true.

Tests should cover three things. A parcel round trip of a fully populated record should return every new getter's value unchanged, which also checks that the new accessors read the right fields. The no-arg record should give null from all six new string getters and false from all three bus checks. Records with only PickBusId, only DropBusId and both should give the expected hasPickBus, hasDropBus and hasBusTransport combinations, with getPickBusId and getDropBusId still returning their raw values, 0 included.

@@ -3,6 +3,8 @@
  * Parcelable. It also has a selected flag, changed through setSelected, which has no JSON
  * annotation. writeToParcel and the Parcel constructor walk all sixteen fields in declaration
  * order, with the flag last as a single byte. The two sides must stay aligned field for field.
+ * Every JSON field has a read accessor, and the two bus ids also have has-checks that treat the
+ * default 0 as "no bus assigned".
  */
 package com.torbetia.model;
 
@@ -14,6 +16,12 @@
 
 public class StudentDetail implements Parcelable {
 
+    /**
+     * Bus id held by dropBusId or pickBusId when no bus is assigned: the int default that stays in
+     * place when the key is missing from the JSON.
+     */
+    private static final int NO_BUS = 0;
+
     @SerializedName("Address")
     @Expose
     private String address;
@@ -34,7 +42,8 @@
     private String dob;
     /**
      * dropBusId and pickBusId are plain ints, so a record whose JSON lacks them keeps the default
-     * 0 set by the no-arg constructor.
+     * 0 set by the no-arg constructor. hasDropBus and hasPickBus read that 0 as "no bus
+     * assigned"; getDropBusId and getPickBusId still return the raw value.
      */
     @SerializedName("DropBusId")
     @Expose
@@ -100,6 +109,13 @@
         selected = in.readByte() != 0;
     }
 
+    /**
+     * Returns the address as sent under the Address key, or null if the JSON lacked it.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public String getAdmNo() {
         return admNo;
     }
@@ -112,8 +128,31 @@
         return className;
     }
 
+    /**
+     * Returns the contact number as sent under the ContactNo key, or null if the JSON lacked it.
+     */
+    public String getContactNo() {
+        return contactNo;
+    }
+
+    /**
+     * Returns the date of birth exactly as sent under the DOB key, or null if the JSON lacked it.
+     * No parsing is done; the format is whatever the server uses.
+     */
+    public String getDob() {
+        return dob;
+    }
+
     public int getDropBusId() {
         return dropBusId;
+    }
+
+    /**
+     * Tells whether a drop bus is assigned, that is whether dropBusId differs from the default 0
+     * kept when the DropBusId key is missing.
+     */
+    public boolean hasDropBus() {
+        return dropBusId != NO_BUS;
     }
 
     @Override
@@ -121,6 +160,27 @@
         return 0;
     }
 
+    /**
+     * Returns the email as sent under the Email key, or null if the JSON lacked it.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Returns the father's name as sent under the FatherName key, or null if the JSON lacked it.
+     */
+    public String getFatherName() {
+        return fatherName;
+    }
+
+    /**
+     * Returns the gender exactly as sent under the Gender key, or null if the JSON lacked it.
+     */
+    public String getGender() {
+        return gender;
+    }
+
     public String getName() {
         return name;
     }
@@ -131,6 +191,21 @@
 
     public int getPickBusId() {
         return pickBusId;
+    }
+
+    /**
+     * Tells whether a pick-up bus is assigned, that is whether pickBusId differs from the default 0
+     * kept when the PickBusId key is missing.
+     */
+    public boolean hasPickBus() {
+        return pickBusId != NO_BUS;
+    }
+
+    /**
+     * Tells whether the student uses any bus, either for pick-up or for drop.
+     */
+    public boolean hasBusTransport() {
+        return hasPickBus() || hasDropBus();
     }
 
     public String getSchoolCode() {
